The account details screen shows the price and four instalment dates, but it gives people no way to take that schedule with them. Anyone who wants the dates in a calendar, a note or a message has to retype them one by one, which is slow and easy to get wrong. Please add a "Copy" entry to the screen's options menu that puts the price and the numbered dates on the clipboard as plain text. It should appear only once dates are on screen, and users should get some confirmation on every Android version. What the screen shows and speaks today must stay the same.

Today the schedule goes in one direction only. The presenter calls showInstalmentDates, which writes four strings into captionText, bottomText, footerText and statusText, and showAccountName, which writes the price into priceText. After that the activity keeps nothing: the strings live on only as the content of five separate views. Whether the layout makes those views selectable still has to be checked, but even selectable views would give the user only one fragment at a time, never the whole plan.

I want one action that yields the whole schedule as text. An options menu entry suits this, because it needs no change to the layout or the binding class. It also needs no new string resource: the platform ships a translated label, android.R.string.copy, so the entry reads correctly in every language that Android supports. A new button would need a layout change.

I considered the share sheet, which would let the user send the schedule straight to another app. It would be useful too, but I know of no public platform string for its label, so it would need a new resource outside this class. The clipboard covers the same needs with one more step for the user, and everything it requires can live in the activity.

The next question is where the copied text comes from. I could read it back from the five views when the user taps the entry, but the layout may contain placeholder text, and the activity could not tell that from real data. I prefer to remember what the presenter last passed in. shownInstalmentDates starts as an empty list and shownPrice starts as null, so "nothing shown yet" has a clear representation.

The order of the dates matters here. The present code spells out the link between the InstalmentNumber indices and the views twice, once for the texts and once for the content descriptions, and the copy feature would need the same order a third time. I therefore put the link into a single private property, instalmentViews, which pairs each index with its view. Both callbacks loop over it, and the remembered dates are built from it as well, so the spoken, visible and copied schedules cannot drift apart.

That rewrite must not change what the two callbacks do. The pairs are listed from INSTALMENT_ONE to INSTALMENT_FOUR, which is the order of the present assignments, and each view still receives the entry at the same index. A list that is too short still throws IndexOutOfBoundsException at the same instalment, after the same earlier views have been filled. The dates are remembered only after the loop has finished, so a failed call never leaves a partial schedule ready to copy.

The property has a getter rather than a stored value because binding is lateinit and does not exist when the activity is constructed. A small list is built on each call, which costs nothing noticeable for callbacks that run when the data arrives. The element type can be TextView, since all four views already receive both text and contentDescription in these methods, and the binding probably declares them as TextView or a subclass of it.

The menu entry should be hidden until there is something to copy. onPrepareOptionsMenu sets its visibility from shownInstalmentDates.isNotEmpty(), and showInstalmentDates calls invalidateOptionsMenu so that the menu is prepared again when dates arrive. The price does not control visibility, because I do not want to depend on the order in which the presenter calls the two callbacks. If the price has not been set when the user copies, its line is simply left out.

An example makes the result concrete. Suppose the presenter passes "$25.00" to showAccountName and "3 May", "17 May", "31 May" and "14 June" to showInstalmentDates, with InstalmentNumber values that run from 0 to 3, as they probably do. Under the present code the five views show these strings and nothing else can be done with them. Under the new code the views show the same strings, and Copy puts five lines on the clipboard: "$25.00", "1. 3 May", "2. 17 May", "3. 31 May" and "4. 14 June". If only the dates have arrived, the text starts directly with "1. 3 May".

The numbers in that text come from the position in the remembered list plus one, not from InstalmentNumber.value, so the first instalment is always number 1 whatever the index values are. Plain digits also avoid a translated word such as "instalment", for which I would again need a string resource. The activity title serves as the clip label, which is metadata for the clipboard and not part of the pasted text.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview after a copy, and a second message from the app would only repeat it. Below API 33 nothing visible happens, so I show a short toast there with the copied text itself. That again avoids new wording and lets the user see what was copied. Android 12 can cut a text toast to two lines, but this is acceptable, because the toast only has to confirm that the copy took place.

The menu overrides must leave the base class its share. onCreateOptionsMenu calls super before it adds the entry, and onOptionsItemSelected handles only COPY_SCHEDULE_ITEM_ID and passes every other item to super, which probably handles the up arrow. The item id is Menu.FIRST, so it still has to be checked that the base class adds no item with the same id. createIntent keeps its signature, so JalroBexTransactionsActivity, which starts this screen with a context and an AccountDetails, is unaffected. The header comment says that taps go to the presenter, so it should mention that copying does not.

A test should call showInstalmentDates and showInstalmentDescriptions with distinct strings and check each of the four views, since a swapped pair in instalmentViews is the likeliest mistake. It should also check that the entry is hidden before any dates arrive and visible afterwards, and that selecting it gives the exact five-line text, or four lines without a price. A second showInstalmentDates call should replace the copied dates. After the activity is recreated, the entry should stay hidden until the presenter delivers the dates again.

@@ -4,15 +4,22 @@
  * callbacks, which fill the instalment dates, their spoken descriptions and the price text. It
  * also uses the router callbacks to finish, open a URI in a custom tab or start the
  * calculate-payments screen. The activity plays both roles and is attached in setupViews. Button
- * taps and the save and navigation hooks all go to the same presenter instance.
+ * taps and the save and navigation hooks all go to the same presenter instance. The copy entry in
+ * the options menu does not: it puts the price and dates last shown on the clipboard by itself.
  */
 package au.com.mivozo.marketplace.banking.jalrobex.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import app.model2.AccountDetails
 import app.binding.CardListItemBinding
@@ -40,6 +47,22 @@
     public lateinit var presenter: JalroBexAccountDetailsPresenter
 
     private lateinit var binding: CardListItemBinding
+
+    // What the presenter last showed, in instalment order, kept so that it can be copied as text.
+    private var shownInstalmentDates: List<String> = emptyList()
+    private var shownPrice: String? = null
+
+    /**
+     * Pairs the list index of each instalment with the view that shows it, in instalment order.
+     * Only usable once binding has been set in onCreate.
+     */
+    private val instalmentViews: List<Pair<Int, TextView>>
+        get() = listOf(
+            InstalmentNumber.INSTALMENT_ONE.value to binding.captionText,
+            InstalmentNumber.INSTALMENT_TWO.value to binding.bottomText,
+            InstalmentNumber.INSTALMENT_THREE.value to binding.footerText,
+            InstalmentNumber.INSTALMENT_FOUR.value to binding.statusText
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,42 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_SCHEDULE_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the presenter has shown the dates.
+        menu.findItem(COPY_SCHEDULE_ITEM_ID)?.isVisible = shownInstalmentDates.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_SCHEDULE_ITEM_ID) {
+            copySchedule()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySchedule() {
+        val schedule = buildScheduleText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, schedule))
+        // From API 33 the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, schedule, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildScheduleText(): String {
+        val dateLines = shownInstalmentDates.mapIndexed { position, date -> "${position + 1}. $date" }
+        return (listOfNotNull(shownPrice) + dateLines).joinToString("\n")
+    }
+
     private fun onPrimaryButtonClick(view: View) {
         lifecycleComponent.onBackPressed()
     }
@@ -83,23 +142,25 @@
     override fun showInstalmentDates(instalmentDates: List<String>) {
         // The list needs an entry at the index given by each of the four InstalmentNumber values.
         // A list shorter than the largest index throws IndexOutOfBoundsException.
-        binding.captionText.text = instalmentDates[InstalmentNumber.INSTALMENT_ONE.value]
-        binding.bottomText.text = instalmentDates[InstalmentNumber.INSTALMENT_TWO.value]
-        binding.footerText.text = instalmentDates[InstalmentNumber.INSTALMENT_THREE.value]
-        binding.statusText.text = instalmentDates[InstalmentNumber.INSTALMENT_FOUR.value]
+        for ((index, textView) in instalmentViews) {
+            textView.text = instalmentDates[index]
+        }
+        shownInstalmentDates = instalmentViews.map { (index, _) -> instalmentDates[index] }
+        // Makes the copy entry appear now that there are dates.
+        invalidateOptionsMenu()
     }
 
     override fun showInstalmentDescriptions(instalmentDatesContentDescription: List<String>) {
-        // Uses the same index-to-view mapping as showInstalmentDates, so each text view's spoken
+        // Uses the same instalmentViews mapping as showInstalmentDates, so each text view's spoken
         // description matches the date it shows.
-        binding.captionText.contentDescription = instalmentDatesContentDescription[InstalmentNumber.INSTALMENT_ONE.value]
-        binding.bottomText.contentDescription = instalmentDatesContentDescription[InstalmentNumber.INSTALMENT_TWO.value]
-        binding.footerText.contentDescription = instalmentDatesContentDescription[InstalmentNumber.INSTALMENT_THREE.value]
-        binding.statusText.contentDescription = instalmentDatesContentDescription[InstalmentNumber.INSTALMENT_FOUR.value]
+        for ((index, textView) in instalmentViews) {
+            textView.contentDescription = instalmentDatesContentDescription[index]
+        }
     }
 
     override fun showAccountName(amount: String) {
         binding.priceText.text = amount
+        shownPrice = amount
     }
 
     override fun navigateBack() {
@@ -126,6 +187,8 @@
         get() = presenter
 
     public companion object {
+        private const val COPY_SCHEDULE_ITEM_ID = Menu.FIRST
+
         fun createIntent(context: Context, accountDetails: AccountDetails): Intent {
             // The key must match the one read in onCreate; otherwise accountDetails is null there
             // and the presenter gets no details.
